A non-disposable wrapper can be pointed at a different native object, but it keeps holding the owner it was constructed with. Subclasses need to switch value and owner together, so the new owner stays reachable. Refuse a missing owner; existing repointing must behave as before.

A wrapper with a non-null ref is non-disposable, and setNR lets a subclass change its nativeRep. Only the number changes, though. The ref field keeps whatever it held before, so after a repoint the wrapper holds a strong reference to the old object and none to the one that now stands behind the value. If nothing else refers to that new owner, the collector may finalize it, which probably releases the native object while this wrapper still carries its value.

I want a second form of setNR that takes the owner along with the value. Making ref protected would be shorter, but then any subclass could null it, and a null ref is exactly what marks a wrapper as disposable. Keeping the field private leaves that rule in one place. The one-argument form stays, because Movie and Track both call it from their _setNR methods; it passes the current ref on, so its outcome does not change.

Take a wrapper holding 0x100 with owner A. Today setNR(0x200) leaves it with 0x200 and A, even when 0x200 belongs to B. With the new form, passing 0x200 and B leaves it with 0x200 and B, while setNR(0x200) alone still gives 0x200 and A. Repointing to the value already held needs no early return: assigning the same number is harmless, and the owner may still differ, so that case has to go through.

A disposable wrapper must still fail with the same QTRuntimeException, and that check comes first. A null owner gets a QTNullPointerException before any state changes, since storing it would make the wrapper look disposable. I assign the value before the owner, so the old owner is held until the old value is gone. A test should pin down both refusals, the unchanged state after a null owner, and that the same value with a new owner replaces the owner.

@@ -59,6 +59,8 @@
   }
   
   private transient int nativeRep = 0;
+  // Null for disposable wrappers. Otherwise the object the native value depends on, held here so that
+  // it stays reachable for as long as this wrapper does.
   private transient Object ref = null;
   protected final transient int sessionAllocated = QTSession.sessionID; // used for verifying newly created instance
   
@@ -150,12 +152,24 @@
    handle sets for the other classes
    */
   protected final void setNR(int nr) {
+    setNR(nr, ref);
+  }
+  
+  /**
+   * Repoints a non-disposable wrapper to a native object that belongs to another owner. The same
+   * warning applies as for the call above. The owner must not be null.
+   */
+  protected final void setNR(int nr, Object owner) {
     // Only non-disposable wrappers may be repointed. Changing a registered object's value would
     // break its disposal-table entry.
     if (ref == null)
       throw new QTRuntimeException("Cannot reset a disposable reference " + getClass().getName());
-    if (nativeRep == nr) return;
+    // A null owner would make this wrapper look disposable although it was never registered.
+    if (owner == null)
+      throw new QTNullPointerException("A non-disposable reference must have an owner:" + getClass().getName());
+    // The value goes first, so the old owner is held until the old value is gone.
     nativeRep = nr;
+    ref = owner;
   }
   
 }
